When card-number recognition fails or reads the wrong number, the only way to try again is to leave this screen and photograph the card again. Users should be able to tap the shown card photo to run recognition on the same image once more.

Today `init` builds a one-thread pool, queues a single task that calls `readIdCard(new File(path))`, and shuts the pool down at once. Recognition therefore runs exactly once per screen. If the request fails, the handler shows the error text with an empty callback. If the parsed data reports failure, it shows the `discernWrong` text in the same way. Either way nothing else happens. The photo at `path` is still on disk and still shown in `bankImg`, but it is never read again. The user has to go back to the previous screen to start over, even when the failure was only a transient network error.

I want the start of recognition to be a separate step that can run more than once, with a tap on `bankImg` as the trigger. I move the pool setup and the execute/shutdown sequence into a private method, `startRecognition`, which `init` calls. Each call builds its own single-use pool, so the existing shutdown comment stays true. I keep the first `MyDialog...createAllDialog(null)` call where it is in `init`, so the order of first-time setup does not change. The new `R.id.bankImg` case in `onClick` repeats that same dialog call before starting the request. That dialog is probably the waiting dialog, and since it is not cancellable by outside touches, it probably also blocks a second tap while a request is running. That still has to be checked in `MyDialog`. I prefer the image tap to an automatic retry inside `onFail`, because a wrong card or a bad photo would then loop without end.

Nothing changes for callers. The intent extras read in `init` stay the same, and submit still forwards whatever `bankCode` shows. A retry overwrites `ocrBankCardDataJson` only when a reply arrives, and `bankCode` changes only when the user confirms the new success dialog. A number confirmed earlier therefore survives a failed retry.

For example, if the first request calls `onFail("timeout")`, today the user sees "timeout" and is stuck. With the change, a tap on the photo sends a new request, and if it succeeds the `discernSuccess` dialog appears and fills `bankCode` on confirmation. A test should pin down that a tap on `bankImg` issues exactly one further `readBankCard` call and that a tap on submit still issues none.

@@ -86,6 +86,18 @@
         path=getIntent().getStringExtra("path");
         userInfo= (MyUserInfo) getIntent().getSerializableExtra("userInfo");
         bankImg.setImageBitmap(BitmapFactory.decodeFile(path));
+        startRecognition();
+        submit.setOnClickListener(this);
+        // Tapping the card photo reads the same image again, e.g. after a failed recognition.
+        bankImg.setOnClickListener(this);
+
+    }
+
+    /**
+     * Runs one OCR request for the photo at path. Each call uses its own pool, so it can be
+     * started again after an earlier request has returned.
+     */
+    private void startRecognition() {
         // A one-thread pool with an unbounded queue runs the single OCR request. shutdown() at the
         // end lets that queued task finish but refuses new ones, so the thread ends once the
         // request returns.
@@ -98,8 +110,6 @@
             }
         });
         threadPoolExecutor.shutdown();
-        submit.setOnClickListener(this);
-
     }
 
     /**
@@ -156,6 +166,10 @@
               intent.putExtra("cardNum",bankCode.getText().toString());
               startActivityForResult(intent,1);
               break;
+          case R.id.bankImg:
+              MyDialog.init(this).setOnTouchOutside(false).createAllDialog(null);
+              startRecognition();
+              break;
       }
     }
 
